Every frame of a slide turn does more drawing work than the picture on screen needs. The page underneath is painted in full even where the sliding page hides it, and the edge shadow is given new bounds each time the edge moves, so its gradient is prepared again for every step. These draw methods run for each frame of a drag or animation, so the waste falls where smoothness matters most. Make the frames cheaper in both turn directions. What the reader sees must stay identical, including for pages that are see-through or smaller than the screen.

In a forward turn, drawCurrentPageArea paints all of nextBitmap at 0, 0 and then puts currentBitmap on top with its right edge at edgeX. In a backward turn it paints all of currentBitmap, and the incoming page goes over it in drawNextPageAreaAndShadow. Either way, everything left of the edge is painted twice and only the second painting counts. With full-screen pages that is a lot of pixels per frame, and most of all when the edge is near the right side.

The shadow has a quieter cost. drawEdgeShadow calls setBounds with (int) edgeX as the left side, so the bounds differ on nearly every frame of a turn. A GradientDrawable treats changed bounds as a reason to rebuild its gradient, although the strip always has the same width, height and colours. Only its position changes, and position is something the canvas can supply.

For the lower page I clip to the strip right of the edge before drawing it. Drawing with source and destination rectangles would also work, but I would then have to reproduce the density scaling that the plain drawBitmap call does for me. With a clip, the bitmap goes through the same call at the same position, so the visible pixels cannot shift. Both directions need the same logic with the two bitmaps swapped, so one helper taking the lower and the covering page serves both.

Skipping hidden pixels is only right if they really are hidden. The helper therefore clips only when the covering bitmap reports no alpha, is at least mScreenWidth wide and is at least as tall as the page below, measured with getScaledWidth and getScaledHeight for the given canvas. Otherwise it paints the whole lower page as today. The price is that a bitmap whose format carries alpha gets no benefit from this part, even if every pixel in it happens to be solid. How the page bitmaps are created still has to be checked; if they do carry alpha, only the shadow saving applies to them. I prefer that to assuming solidity and altering what a translucent page shows.

Take a 1080 px wide screen, opaque full-size pages and an edgeX of 300. Now the lower page covers columns 0 to 1079, and columns 0 to 299 are then painted over. With the clip, only the 780 columns from 300 onwards are painted. With edgeX at 1080 the lower page is painted in full today and none of it survives; the helper sees that the edge has reached the page's width and returns without drawing. For the shadow, moving from edgeX 300 to 280 changes the bounds from 300–330 to 280–310 today. Afterwards they stay 0–30 and the canvas is translated by 300 and then 280.

Fractional positions need care. At edgeX 300.6 the sliding page's right side falls inside column 300, so the clip must start at 300 and not at 301, or a thin gap could appear. Truncating with an int cast gives that, since the edge is not negative. The shadow already truncates the same way, and translating by (int) edgeX keeps it on the same pixels. Both the clip and the translation sit between save and restore, so whatever is drawn next sees an untouched canvas.

I keep the setBounds call inside drawEdgeShadow and do not move it to construction. Setting equal bounds is a cheap comparison, and if mScreenHeight ever changes the strip still follows it. PageWidget and NoAimWidget extend this class, and no method signature they could depend on changes. The backward case does rely on the incoming page being drawn later in the same frame, so it has to be checked that neither subclass replaces only that step.

A test should render both directions into a bitmap-backed canvas and compare the pixels with plain full stacking, at edges 0, 300, 300.6 and the full width. It should repeat this with a translucent covering page and with one shorter than the lower page, because those must take the full-paint route. One more check worth having is that the shadow's bounds are the same after two draws at different edges.

@@ -57,14 +57,14 @@
             canvas.drawBitmap(currentBitmap, 0, 0, null);
         } else if (forward) {
             // 下一页在下面，当前页在上面滑走
-            canvas.drawBitmap(nextBitmap, 0, 0, null);
+            drawUncoveredPart(canvas, nextBitmap, currentBitmap);
             // The page is offset so its right edge sits at edgeX. With a width of 1080 and edgeX
             // 300, it is drawn at x -780.
             canvas.drawBitmap(currentBitmap, edgeX - mScreenWidth, 0, null);
         } else {
             // When turning backward the current page stays still; the incoming page is drawn over
-            // it in drawNextPageAreaAndShadow.
-            canvas.drawBitmap(currentBitmap, 0, 0, null);
+            // it in drawNextPageAreaAndShadow, so only the part right of the edge is needed here.
+            drawUncoveredPart(canvas, currentBitmap, nextBitmap);
         }
     }
 
@@ -90,13 +90,45 @@
         // 覆盖式翻页没有卷起的背面
     }
 
+    /**
+     * Draws the lower page of a turn, leaving out what the sliding page will hide. The sliding
+     * page has its right edge at edgeX, which never lies outside the screen, so it hides
+     * everything to the left of that edge.
+     */
+    private void drawUncoveredPart(Canvas canvas, Bitmap lower, Bitmap covering) {
+        int lowerWidth = lower.getScaledWidth(canvas);
+        int lowerHeight = lower.getScaledHeight(canvas);
+        // A page that is see-through or too small does not hide the lower one completely.
+        boolean hidesLower = !covering.hasAlpha()
+                && covering.getScaledWidth(canvas) >= mScreenWidth
+                && covering.getScaledHeight(canvas) >= lowerHeight;
+        if (!hidesLower) {
+            canvas.drawBitmap(lower, 0, 0, null);
+            return;
+        }
+        // Rounding down keeps the pixel column that the edge only partly covers.
+        int left = (int) edgeX;
+        if (left >= lowerWidth) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, lowerWidth, lowerHeight);
+        canvas.drawBitmap(lower, 0, 0, null);
+        canvas.restore();
+    }
+
     private void drawEdgeShadow(Canvas canvas) {
         // No shadow is drawn when the edge is at or past either side of the screen.
         if (edgeX <= 0 || edgeX >= mScreenWidth) {
             return;
         }
-        shadow.setBounds((int) edgeX, 0, (int) edgeX + SHADOW_WIDTH, mScreenHeight);
+        // The bounds stay the same from frame to frame, so the gradient is not rebuilt; moving the
+        // canvas puts the shadow at the edge.
+        shadow.setBounds(0, 0, SHADOW_WIDTH, mScreenHeight);
+        canvas.save();
+        canvas.translate((int) edgeX, 0);
         shadow.draw(canvas);
+        canvas.restore();
     }
 
     @Override
